The blur is limited to a radius of 25 and always works on a bitmap as large as the source. On a large photo that gives only a mild softening, and every pixel is paid for in memory and blur time. Callers should be able to ask, when creating the transformation, for the blur to work on an image reduced by a whole-number factor, accepting a correspondingly smaller result. Factors below one should be refused. Results for different factors must never be mixed up in caches. Radius-only callers must keep today's output and their existing cached images.

The radius is the only thing a caller can choose here, and the comment above `MAX_RADIUS` says it must be above 0 and at most 25. That radius is measured in pixels of the bitmap being blurred, and `transform` takes `width` and `height` straight from the source. So the strength of the effect depends on how large the source happens to be: 25 pixels is a heavy blur on a thumbnail and a light one on a 1080 by 1920 photo. A caller who wants a strong backdrop blur on a large image has no way to get it from this class.

The cost follows the same sizes. The copy comes from the pool at full width and height, the source is drawn onto it, and the RenderScript allocation is created from that copy. For 1080 by 1920 that is 2,073,600 pixels, held and processed to produce a picture whose fine detail is thrown away on purpose. Shrinking the copy before the blur addresses both points, since the same radius then covers more of the picture and there are fewer pixels to work on.

I add a second constructor that takes the radius and a sampling factor, and let the existing one delegate to it with a factor of 1. Raising the radius limit is not an option, because the comment ties it to what `ScriptIntrinsicBlur.setRadius` accepts. Running the blur several times over the full-size copy would strengthen it, but each pass would add to the cost. I also considered deriving the factor from `outWidth` and `outHeight`, but the method deliberately ignores those, and using them would change the output for everyone who passes only a radius today.

The result stays at the reduced size and is not enlarged again. Enlarging would need a second full-size bitmap, which gives back most of the memory saved, and a view that scales its image to fit can stretch a blurred picture without visible harm. The consequence is that a view sized from its content will show a smaller image once a factor above 1 is used. That is a real difference for whoever opts in, so the constructor's comment states it.

With radius 25 and a factor of 4, the 1080 by 1920 source gives a 270 by 480 copy. That is 129,600 pixels, a sixteenth of the present amount, and the radius reaches across roughly 100 source pixels instead of 25. Under the present lines the copy is 1080 by 1920 whatever the caller does. With the radius-only constructor the division is by 1, so the copy is still 1080 by 1920, the canvas is not scaled and the paint passed to `drawBitmap` is still null.

Integer division needs care at the edges. A 3 by 3 source with a factor of 8 would come out as 0 by 0, which is not a valid bitmap size, so each side is held to at least one pixel. Rounding matters for the drawing too. A width of 1081 with a factor of 4 gives 270, while a plain quarter scale would draw 270.25 pixels and cut off a sliver; for the tiny source it would cover only part of the single pixel. I therefore scale the canvas by the ratio of the copy's actual size to the source's size, separately for each axis, so the source fills the copy exactly.

When the source is being shrunk I use a paint with bitmap filtering, so neighbouring pixels are mixed instead of single ones being picked. Very large factors will still skip some source pixels, but the blur that follows should hide most of that. A factor below 1 has no sensible meaning, and zero would divide by zero inside `transform`, probably far from the mistake. The new constructor throws `IllegalArgumentException` with the offending value instead. I leave the radius unchecked as it is now, since altering that is a separate question.

Caching is where this could go wrong quietly. At present `equals` compares `mRadius` alone, so two instances with radius 10 and factors 1 and 4 would count as the same transformation and one could be served the other's picture. Both values now take part in `equals`. `hashCode` adds 10 for each step above 1: radius 10 with factor 1 remains 1607111109, and radius 10 with factor 4 gives 1607111139. Some pairs still share a hash, which is allowed because `equals` tells them apart.

The disk key needs the same distinction without discarding what is already stored. The radius is written after `ID_BYTES` as it is now, and the factor follows only when it is above 1. Radius-only instances therefore feed the digest exactly the same bytes as before. `VERSION` stays put, because the output for those existing keys does not change.

A test should pin the compatible side first: the radius-only constructor and an explicit factor of 1 are equal, share the hash and digest the same bytes, namely the ID followed by four radius bytes. Then it should check that factors 1 and 4 at one radius are unequal and digest differently, and that 0 and -1 are refused. On a device, 1081 by 1920 at factor 4 should yield 270 by 480, and 3 by 3 at factor 8 should yield a single pixel.

@@ -1,13 +1,14 @@
 /*
  * Blurs a bitmap for Glide. transform copies the source into a pooled or new bitmap of the same
- * size and config, then runs a RenderScript Gaussian blur over that copy in place. equals,
- * hashCode and updateDiskCacheKey depend only on the radius, so instances with the same radius
- * share cached results and different radii do not.
+ * config, reduced by the sampling factor if one is given, then runs a RenderScript Gaussian blur
+ * over that copy in place. equals, hashCode and updateDiskCacheKey depend only on the radius and
+ * the sampling, so instances that agree on both share cached results and others do not.
  */
 package com.hy.basic.image.support;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -28,18 +29,39 @@
      * The radius must be above 0 and at most 25, the range ScriptIntrinsicBlur.setRadius accepts.
      */
     private static int MAX_RADIUS = 25;
+    /**
+     * The sampling at which the blur runs on the source's full size.
+     */
+    private static final int NO_SAMPLING = 1;
 
     private int mRadius = MAX_RADIUS;
+    private int mSampling = NO_SAMPLING;
 
     public BlurTransformation(int radius) {
+        this(radius, NO_SAMPLING);
+    }
+
+    /**
+     * Blurs a copy whose sides are the source's divided by sampling. The same radius then blurs
+     * more strongly and costs less, but the resulting bitmap is smaller by that factor too.
+     *
+     * @param radius   blur radius, in pixels of the reduced copy
+     * @param sampling factor to reduce the source by, at least 1; 1 keeps the full size
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < NO_SAMPLING) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         mRadius = radius;
+        mSampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the output keeps the source's dimensions.
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // outWidth and outHeight are not used; the output has the source's dimensions divided by
+        // the sampling, but at least one pixel on each side.
+        int width = Math.max(1, source.getWidth() / mSampling);
+        int height = Math.max(1, source.getHeight() / mSampling);
 
         Bitmap.Config config;
         if (source.getConfig() != null) {
@@ -54,7 +76,13 @@
         // Drawing the source onto the copy leaves the input bitmap untouched; the blur then reads
         // and writes that copy through a single allocation.
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(source, 0, 0, null);
+        Paint paint = null;
+        if (mSampling > NO_SAMPLING) {
+            // The rounded size sets the scale, so the source fills the copy right to its edges.
+            canvas.scale((float) width / source.getWidth(), (float) height / source.getHeight());
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        canvas.drawBitmap(source, 0, 0, paint);
 
         RenderScript rs = RenderScript.create(BaseApp.getContext());
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap);
@@ -70,13 +98,15 @@
     }
 
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).mRadius == mRadius
+                && ((BlurTransformation) o).mSampling == mSampling;
     }
 
     public int hashCode() {
-        // Equal radii give equal hashes; for example, radius 10 gives 1607101109 + 10000 =
-        // 1607111109.
-        return 1607101109 + mRadius * 1000;
+        // Equal radius and sampling give equal hashes; for example, radius 10 without sampling
+        // gives 1607101109 + 10000 = 1607111109, and with sampling 4 it gives 1607111139.
+        return 1607101109 + mRadius * 1000 + (mSampling - NO_SAMPLING) * 10;
     }
 
     public String toString() {
@@ -85,10 +115,14 @@
 
     /**
      * The disk cache key is ID plus the radius, so changing VERSION gives a new key. Bump it whenever the output
-     * changes.
+     * changes. A sampling above 1 is appended; without one the key is the radius-only key, so
+     * images cached under that key stay valid.
      */
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(mRadius).array());
+        if (mSampling > NO_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mSampling).array());
+        }
     }
 }
